The parser tests each pin a single narrow example. Only one word-tagged line per format has its word times checked. No LRC or KSC time goes past the first minute. No view test moves the playback time backwards. The previous-lines query is checked at one end only. A parser that drops the minutes, resets word starts after the second word, or ignores a backward seek would still pass. I want more cases for LRC, LRCX, TRC and KSC timing, for seeking back in the single-line view, and for both ends of the previous-lines list.

The existing cases share one weakness: every timing check uses a single short example. The LRCX case checks two words, the timestamp of the second and both spans. The TRC case checks two words and the start of the second. The KSC case checks the third character's start for four equal 500 ms durations. That is one data point per rule. Four equal durations of 500 ms cannot tell a cumulative start from "index times 500". Two words cannot tell "sum of all previous durations" from "duration of the word just before". I want each format to show that word starts really add up through a line.

Minutes are the second gap. In the LRC, TRC and KSC cases I am extending, every time tag starts with 00: and stays under ten seconds. If the minute field were read wrongly or dropped, those assertions would still hold. So a new LRC case puts lines at [01:00.00] and [01:05.00], and a new KSC case puts a line at 01:01.000. Those times only come out as 60000 and 61000 ms if the minute field counts for 60 seconds each.

For plain LRC I write the lines out of order, a, c and b by their times being 1000, 65000 and 60000 ms. I add a leading [ar:Someone] tag. The expected sentence texts are a, b, c and the blank end marker, checked through the contents helper that the later tests already use. The timestamps should be 1000, 60000 and 65000. Since each span runs to the next line, the spans should be 60000 - 1000 = 59000 and 65000 - 60000 = 5000. I keep the existing rule that the end marker starts at the last real line's getTimeEnd, and I do not guess a span for the last line, because nothing in the tests fixes how long the final LRC line lasts.

For LRCX I stay with key 13. The comment above the existing assertions gives the rule only for that key: the start is (a + b) / 2 and the span is (a - b) / 2, so <900,-300> gives start 300 and span 600. I add a third word, <2100,-300>. It starts at (2100 - 300) / 2 = 900 and lasts (2100 + 300) / 2 = 1200. That 900 is where the previous word ends (300 + 600), so a decoder that has the signs swapped or drops b shows up at once. I also check that the sentence starts at 2000, that the content reads abc, and that the following line end and the end marker stay in order. I do not try another key, because the tests say nothing about how other keys scale the numbers.

For TRC the word tag is a plain duration, and the existing comment says the second word starts when the first word's 300 ms are over. With <300>ni<500>hao<200>ma on a line at 2000 ms and the next line at 6000 ms, the third word has to start at 300 + 500 = 800 and keep its own 200 ms. The second word keeps its 500 ms. The sentence span is 6000 - 2000 = 4000, the same rule the existing case states, where the span reaches the next line rather than the 1000 ms the words add up to here. The content should join the words into nihaoma, as the LRCX content joins ni and hao.

For KSC I choose durations that are all different but still add up to the line's length: 200,400,600,800 across 00:01.000 to 00:03.000, which is 2000 ms. Equal sums matter. The existing case used durations that exactly fill the line, and I do not want the new case to depend on whether the parser scales durations that do not. The starts should be 0, 200, 200 + 400 = 600 and 600 + 600 = 1200, and the third character keeps its 600 ms. A second line from 01:01.000 to 01:02.000 with '400,600' gives a sentence at 61000 ms, and its second character, 见, stands as its own word.

Under the present tests, a KSC parser that ignored minutes would turn 01:01.000 into 1000 ms. It would then pass every existing assertion and only break the new 61000 check. A TRC parser that set each word's start to the previous word's duration alone would give 300 for the second word and pass today. Under the new case it gives 500 for the third word instead of 800 and fails.

The single-line view case after the existing one already checks position 1 at 3999 ms on the three-line lyric. What it never does is go back. Players seek backwards all the time, and a view that only ever moves its index forward would keep showing "bbbb". The new case lays the view out at 800x60 as before and renders the same lyric. It sets 3999, idles the looper and checks position 1. Then it sets 1500, idles again and expects position 0. At 1500 ms the first line, 1000 to 3000, has run 500 of its 2000 ms, so computePercent on the first sentence should be about 0.25. I use the same loose band style as the existing 0.4 to 0.6 check, here 0.15 to 0.35, because the percent may be smoothed or rounded.

For getPreSentences, the comment beside the existing assertion says the list runs backwards from the current line with "bbbb" first, but only pre.get(1) is checked. I add the missing check that pre.get(0) is "bbbb", so a list that ran forwards would fail. Then I cover both ends. Asking for one earlier line at index 2 gives just "bbbb". Setting the current index to 0 and asking for three gives an empty list, since no line lies before the first one. That follows from the rule the existing comment states: the list stops at the first line.

I could have folded the new checks into the existing test methods. I keep them as separate tests next to the case each one extends, for two reasons. A failure then names the rule that broke, and the existing assertions and their comments stay exactly as they are. The only change to an existing method is the extra assertions on the previous-lines list. They sharpen a check the comment already describes and loosen nothing.

Everything I call is already called the same way in the file: Parser and ParserTrc parseLyric, load and write for files, contents for the text list, the getters on Sentence and its words, getIsLycx, LyricData with setCurrentSentenceIndex and getPreSentences, and the view's rend, setCurrentTime, getPosition and getDrawController().computePercent. I never name the word type and only chain getter calls on the list items, so no new import is needed. Each file-based case writes its own name into the TemporaryFolder, which gives every test a fresh directory, so reusing song.lrcx, song.trc and song.ksc across tests does not clash.

One assumption needs checking when the tests run. Like ti, the ar tag should produce no sentence in the plain parser. It is a standard LRC header of the same shape, and the contents assertion will show plainly if it does not hold.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void lrcTimesCountMinutesAndEachSpanReachesTheNextLine() {
+        // The lines are out of order and cross the first minute, and [ar:] is a tag like [ti:].
+        Lyric lyric = new Parser().parseLyric("[ar:Someone]\n[00:01.00]a\n[01:05.00]c\n[01:00.00]b\n");
+        List<Sentence> sentences = lyric.getSentences();
+        assertEquals(Arrays.asList("a", "b", "c", ""), contents(lyric));
+        assertEquals(1000, sentences.get(0).getTimestamp());
+        // [01:00.00] is one minute: 60 * 1000 = 60000 ms.
+        assertEquals(60000, sentences.get(1).getTimestamp());
+        assertEquals(65000, sentences.get(2).getTimestamp());
+        // Each span runs to the next line: 60000 - 1000 = 59000 and 65000 - 60000 = 5000.
+        assertEquals(59000, sentences.get(0).getTimespan());
+        assertEquals(5000, sentences.get(1).getTimespan());
+        assertEquals(sentences.get(2).getTimeEnd(), sentences.get(3).getTimestamp());
+    }
+
+    @Test
     public void lrcxFileDecodesWordTimesWithItsKey() throws Exception {
         // key 13 (octal) = 11: timestamp = (a + b) / 2, timespan = (a - b) / 2
         Lyric lyric = load(write("song.lrcx", "[kuwo:13]\n[00:01.000]<300,-300>ni<900,-300>hao\n[00:04.000]<300,-300>end\n"));
@@ -106,6 +122,24 @@
     }
 
     @Test
+    public void lrcxWordsFollowOneAnotherThroughTheLine() throws Exception {
+        // With the same key 13, <2100,-300> starts at (2100 - 300) / 2 = 900 and lasts
+        // (2100 + 300) / 2 = 1200.
+        Lyric lyric = load(write("song.lrcx", "[kuwo:13]\n[00:02.000]<300,-300>a<900,-300>b<2100,-300>c\n"
+                + "[00:06.000]<300,-300>end\n"));
+        assertTrue(lyric.getIsLycx());
+        assertEquals(Arrays.asList("abc", "end", ""), contents(lyric));
+        Sentence first = lyric.getSentences().get(0);
+        assertEquals(2000, first.getTimestamp());
+        assertEquals(3, first.getWords().size());
+        assertEquals("c", first.getWords().get(2).getContent());
+        // Each word starts where the one before it ends: 0 + 300 = 300 and 300 + 600 = 900.
+        assertEquals(300, first.getWords().get(1).getTimestamp());
+        assertEquals(900, first.getWords().get(2).getTimestamp());
+        assertEquals(1200, first.getWords().get(2).getTimespan());
+    }
+
+    @Test
     public void trcFileUsesItsWordDurationsAndEmptyTextGivesNoLyric() throws Exception {
         Lyric lyric = load(write("song.trc", "[ti:Song]\n[00:01.000]<300>ni<500>hao\n[00:05.000]<400>end\n"));
         Sentence first = lyric.getSentences().get(0);
@@ -124,6 +158,21 @@
     }
 
     @Test
+    public void trcWordStartsAddUpTheDurationsBeforeThem() throws Exception {
+        Lyric lyric = load(write("song.trc", "[00:02.000]<300>ni<500>hao<200>ma\n[00:06.000]<400>end\n"));
+        assertEquals(Arrays.asList("nihaoma", "end", ""), contents(lyric));
+        Sentence first = lyric.getSentences().get(0);
+        assertEquals(2000, first.getTimestamp());
+        // The span reaches the next line: 6000 - 2000 = 4000.
+        assertEquals(4000, first.getTimespan());
+        assertEquals(3, first.getWords().size());
+        assertEquals(500, first.getWords().get(1).getTimespan());
+        // The third word starts after 300 + 500 = 800 ms and keeps its own 200 ms.
+        assertEquals(800, first.getWords().get(2).getTimestamp());
+        assertEquals(200, first.getWords().get(2).getTimespan());
+    }
+
+    @Test
     public void kscFileGivesSentencesWithTheirWordTimes() throws Exception {
         // Each karaoke.add call gives a start time, an end time, the text and one duration per
         // character.
@@ -136,6 +185,27 @@
         // The four characters last 500 ms each, so the third one starts at 0 + 500 + 500 = 1000 ms
         // into the sentence.
         assertEquals(1000, sentence.getWords().get(2).getTimestamp());
+    }
+
+    @Test
+    public void kscWordsTakeTheirOwnDurationsAndTimesCountMinutes() throws Exception {
+        // The durations differ but still fill each line: 200 + 400 + 600 + 800 = 2000 and
+        // 400 + 600 = 1000.
+        Lyric lyric = load(write("song.ksc", "karaoke := CreateKaraokeObject;\n"
+                + "karaoke.add('00:01.000','00:03.000','你好世界','200,400,600,800');\n"
+                + "karaoke.add('01:01.000','01:02.000','再见','400,600');\n"));
+        assertEquals(Arrays.asList("你好世界", "再见", ""), contents(lyric));
+        Sentence first = lyric.getSentences().get(0);
+        // The starts add up the durations before each character: 0, 200, 200 + 400 = 600 and
+        // 600 + 600 = 1200.
+        assertEquals(0, first.getWords().get(0).getTimestamp());
+        assertEquals(200, first.getWords().get(1).getTimestamp());
+        assertEquals(600, first.getWords().get(2).getTimestamp());
+        assertEquals(1200, first.getWords().get(3).getTimestamp());
+        assertEquals(600, first.getWords().get(2).getTimespan());
+        // '01:01.000' is one minute and one second: 61000 ms.
+        assertEquals(61000, lyric.getSentences().get(1).getTimestamp());
+        assertEquals("见", lyric.getSentences().get(1).getWords().get(1).getContent());
     }
 
     @Test
@@ -158,6 +228,26 @@
         assertTrue("half of the second line is sung: " + sung, sung > 0.4f && sung < 0.6f);
     }
 
+    @Test
+    public void singleLineViewFollowsATimeThatGoesBack() {
+        Lyric lyric = new Parser().parseLyric("[00:01.00]aaaa\n[00:03.00]bbbb\n[00:05.00]cccc\n");
+        SingleLineLyricView view = new SingleLineLyricView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 800, 60);
+        view.rend(lyric);
+        view.setCurrentTime(3999);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, view.getPosition());
+        // Seeking back to 1500 ms returns to the first line.
+        view.setCurrentTime(1500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, view.getPosition());
+        float sung = view.getDrawController().computePercent(lyric.getSentences().get(0));
+        // The first line (1000 to 3000) has run 500 of its 2000 ms, which is about 0.25.
+        assertTrue("a quarter of the first line is sung: " + sung, sung > 0.15f && sung < 0.35f);
+    }
+
     /**
      * Collects the sentence texts in order, including the blank end marker as "".
      */
@@ -220,7 +310,15 @@
         assertEquals(2, pre.size());
         // The list runs backwards from the current line: "bbbb" comes first and "aaaa" comes
         // second.
+        assertEquals("bbbb", pre.get(0).getContent());
         assertEquals("aaaa", pre.get(1).getContent());
+        // Asking for a single earlier line gives only the one just before the current line.
+        pre = data.getPreSentences(1);
+        assertEquals(1, pre.size());
+        assertEquals("bbbb", pre.get(0).getContent());
+        // No line lies before the first one, so the list is empty there.
+        data.setCurrentSentenceIndex(0);
+        assertTrue(data.getPreSentences(3).isEmpty());
     }
 
     @Test
